The digit filter on the keycard code box runs on every keystroke and paste, and each call builds a fresh character stream just to check a handful of characters. The check should accept and reject exactly the same text, without that per-keystroke allocation.

The code box is given a filter made with Predicate.not around a lambda that calls s.chars().anyMatch(...). The edit box calls this filter for every candidate text, so it runs each time the player types, deletes or pastes. Every call creates an IntStream pipeline with its spliterator and stage objects, only to look at a string that is at most CodeDoorBlock.MAX_CODE_LENGTH characters long. The lambda and the Predicate.not wrapper are also rebuilt each time m_7856_ runs, which probably includes every window resize. None of this is costly on its own, but it is needless garbage on a path driven by input.

I will make the check a single static Predicate<String> built once, whose body is a plain loop over charAt that returns false at the first character outside '0' to '9' and true otherwise. I am keeping it as a Predicate rather than a static boolean method used through a method reference, because it reads the same at the call site, keeps the existing Predicate import in use, and states in one place what the filter means. A precompiled regex would still allocate a Matcher on every call, so it does not help.

The behaviour must stay exactly the same. chars() yields UTF-16 code units, which is what charAt yields, so surrogate pairs and other non-ASCII input are rejected the same way. The empty string makes the loop run zero times and return true, so clearing the box still works, as the existing comment says. A null argument would throw on length() just as it threw on chars(). The comment at the call site stays true. A test should pin down that "", "0", "0427" and "9999" pass, and that "12a", " 1", "-1" and "١" (Arabic-Indic one) are rejected.

For example, "0427" passes under both versions. "123a" is rejected under both: the stream version finds 'a' through anyMatch and negates the result, and the loop returns false at index 3 without allocating anything.

@@ -27,6 +27,20 @@
 public class CardEditScreen extends Screen {
 	private static final int BOX_WIDTH = 160;
 
+	/**
+	 * Accepts text made only of '0' to '9'; the empty string passes.
+	 * Runs on every keystroke, so it scans the chars directly rather than building a stream.
+	 */
+	private static final Predicate<String> DIGITS_ONLY = s -> {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	};
+
 	private final String initialPassword;
 	private EditBox codeBox;
 
@@ -49,7 +63,7 @@
 		this.codeBox.m_94199_(CodeDoorBlock.MAX_CODE_LENGTH);
 		// Any candidate text holding a character outside '0' to '9' is rejected whole, while the
 		// empty string passes, so the box can still be cleared.
-		this.codeBox.m_94153_(Predicate.not(s -> s.chars().anyMatch(c -> c < '0' || c > '9')));
+		this.codeBox.m_94153_(DIGITS_ONLY);
 		this.codeBox.m_94144_(this.initialPassword);
 		this.m_142416_(this.codeBox);
 
